A more-options sheet item can keep calling an outdated callback. Its click handler is rebuilt only when the sheet's change flags explicitly mark the action or view model as different. When those bits are zero, meaning the sheet could not tell, a new `onSelected` or view model is ignored. The remembered handler then keeps the old ones, so a click can reach a stale callback. The handler should always reflect the values the item currently holds.

Today `invoke` builds a `GuardMoreOptionsAction` from `onSelected` and `viewModel` and remembers it in the composer. It makes a new one only in two cases. The first is when the remembered value is still `Composer.Companion.Empty`. The second is when `invalid` is true. `invalid` is true when the action bits of `sheetFlags` equal `actionChanged`, or when `sheetFlags & 14` equals 4. Those bit groups encode what the sheet knows about each argument, and a group of all zeros means the sheet made no claim either way. With zeros in both groups, both comparisons fail. The old handler survives even when the item now holds a different `onSelected` or a different view model.

Here is a concrete case. The item built with mask 57344 and changed value 16384 recomposes with `sheetFlags` of 0 and a new `onSelected` lambda. Then `0 & 57344` is 0, not 16384, and `0 & 14` is 0, not 4. The remembered `onClick` is not Empty, so the action built around the previous lambda is kept. A click hands the selected id to a callback the sheet no longer uses. The same happens for the item built with mask 896 and changed value 256.

The fix is to stop relying on the flags alone. I will record the inputs the handler was built from and compare them with the current ones. I will do this with a second remembered slot, just before the handler's slot, holding an `Object[]` of `onSelected` and `viewModel`. Both slots are read on every pass in the same order, so the layout stays stable. `Arrays.equals` compares the elements with `equals`, which matches how argument changes are normally judged. For lambdas that comes down to identity anyway. When the recorded inputs differ, I update that slot and treat the handler as invalid.

I keep the flag checks as they are. An explicit "changed" mark from the sheet still forces a rebuild, even if the new value happens to compare equal. That preserves every case that rebuilds today and only adds the missed ones. I considered rebuilding only when the bits are zero. That would trust a "same" mark while the recorded inputs drift from the handler, which is harder to reason about. A plain comparison is simpler and cannot leave the two slots out of step.

Edge cases work out as follows. On the first composition the inputs slot holds Empty, which is not an `Object[]`. The inputs are recorded and the handler is built, as before. When the item skips, `skipToGroupEnd` leaves both slots untouched. With flags of 0 and unchanged inputs, nothing is rebuilt, so there is no extra allocation beyond the small input array.

The comment above the remember logic and the one on the mask fields need to say that zero bits mean unknown and that the inputs are compared. The change also needs an import of `java.util.Arrays`. A test should compose an item, recompose it with `sheetFlags` 0 and a new `onSelected`, and click. It should check that the new callback receives `viewModel.selectedId` and the old one does not. A second recomposition with identical inputs should keep the same remembered handler instance.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import dormebex.itaysonlab.microapp.guard.ui.bottomsheet.GuardMoreOptionsViewModel;
+
+import java.util.Arrays;
 
 /**
  * One of the more-options sheet's items (the second, the signed-in devices, and the fourth,
@@ -9,7 +11,10 @@
  */
 public final class MoreOptionsItem extends Lambda implements Function3 {
     public final int sheetFlags;
-    /** The bits of sheetFlags that hold whether the item's action changed, and their value when it did. */
+    /**
+     * The bits of sheetFlags that hold whether the item's action changed, and their value when it did.
+     * When those bits are zero the sheet could not tell, so the flags alone cannot be trusted.
+     */
     private final int actionMask;
     private final int actionChanged;
     private final Function2 headline;
@@ -36,9 +41,17 @@
             composer.skipToGroupEnd();
         } else {
             // The click handler is remembered, and made again when the sheet marks its action or
-            // view model as changed.
+            // view model as changed, or when they differ from the ones the handler was made from
+            // (the sheet leaves the flag bits at zero when it cannot tell).
             int flags = this.sheetFlags;
-            boolean invalid = (flags & actionMask) == actionChanged || (flags & 14) == 4;
+            Object[] inputs = { onSelected, viewModel };
+            Object rememberedInputs = composer.rememberedValue();
+            boolean inputsDiffer = !(rememberedInputs instanceof Object[])
+                    || !Arrays.equals((Object[]) rememberedInputs, inputs);
+            if (inputsDiffer) {
+                composer.updateRememberedValue(inputs);
+            }
+            boolean invalid = (flags & actionMask) == actionChanged || (flags & 14) == 4 || inputsDiffer;
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == Composer.Companion.Empty) {
                 onClick = new GuardMoreOptionsAction(onSelected, viewModel);
